Loading the configuration file misreads lines in two ways. A line longer than 4096 bytes, such as a long path or list stored as a value, makes the load fail with an array index error that escapes the constructor, and later reloads fail the same way. With LF-only or CR-only line endings, two break bytes in a row are taken as one break. As a result, blank lines inside a section disappear, or a run of them shrinks by one, and the next save writes the file without them. Lines of any length should load, and every blank line should be kept.

The reading loop in loadFile collects bytes into a fixed `bBuf` of 4096 bytes with `bBuf[(i++)] = b` and has no bounds check. The 4097th byte of a line therefore throws ArrayIndexOutOfBoundsException. That is not an IOException, so neither catch in loadFile handles it. It escapes loadFile and takes down both constructors, and readValue and removeKey as well whenever they reload. A single long value makes the whole file unusable through this class.

The second problem is in how a break is consumed. After a CR or LF the loop reads one more byte and seeks back only if that byte is neither 10 nor 13. The comment says CRLF and LFCR are one break, but the condition also swallows LF LF and CR CR. On a file with Unix endings, "\tk: v\n\n\tm: w" inside a section reads as two key lines with nothing between them, although the blank line should be stored through addLine. The comment in loadFile promises that saving keeps such lines. Three LFs in a row give one blank line instead of two. Windows files are unaffected, because each CRLF pair is consumed as intended.

Both faults belong to the same job, which is turning bytes into lines. I want that job out of the body of loadFile, which also classifies lines. A private static readLine(RandomAccessFile, ByteArrayOutputStream) resets the stream, appends bytes until a break, and reports whether more input may follow. ByteArrayOutputStream grows as needed, which removes the length limit without any manual array doubling in the loop. In loadFile the loop then takes `lineBytes.toByteArray()` as `bBuf` and its length as `i`. Everything after that point, including the trimmed String, the ConfigLine(this, bBuf, i) calls and the classification, keeps using the same two names unchanged. The fixed 4096-byte declaration gives way to the one ByteArrayOutputStream, and the import is added.

One alternative that the code suggests is to keep the inline loop and grow bBuf with a copy when it fills. That still leaves the break handling tangled with a try whose EOF catch doubles as loop control. A separate method makes both rules easy to read and to test. A fresh array per line also means ConfigLine never sees bytes left over from an earlier, longer line. It probably copies what it is given today anyway, since the old code reused one buffer for every line.

The break rule becomes this: after CR the only byte that joins the break is LF, and after LF only CR. Anything else, including a second identical byte, is pushed back with the same `seek(getFilePointer() - 1L)` the code already uses. So "\n\n" is two breaks and "\r\n" stays one. "\n\r" stays one as well, which the old comment already intended.

End of file needs care so that nothing else shifts. In the old loop an EOF anywhere ended the loop after the current line was handled. That held both in the middle of a line and in the lookahead right after a final break. So a file ending in "k: v\n" produced no extra empty line. readLine keeps this. It returns false for an EOF in either place, and loadFile sets `done = !readLine(...)` before handling the line. If the lookahead simply returned true, the next call would produce an extra empty line, and inside an unterminated section that would become a stored blank line. Files that end in a doubled break still give one trailing empty line, as they did before, though now that line is the genuine second break rather than an artefact.

Here is an example with Unix endings: "Section: a\n\tk: v\n\n\tm: w\nEndSection: a\n". Today section "a" gets the lines k and m, and the next save writes them adjacent. With the new reading it gets k, a raw blank line, and m, and the save writes the blank line back. A second example is a key line with a 5000-byte value. Today loading throws at index 4096. Afterwards the line is read whole, `i` is the full length of the line, more than 5000, and it is parsed like any other key line.

Nothing about the stored format changes. saveFile still writes what it wrote before, and the blank line it appends after each EndSection is still dropped on load, because blank lines outside a section are skipped. The loadFile doc comment says lines split at CR or LF bytes. I extend it to state the pairing rule and that lines have no length limit. Decoding with `new String(bBuf, 0, i)` stays as it is.

IOException from readLine, other than EOF, propagates into the existing catch in loadFile and is printed, just as an error from readByte was before. The RandomAccessFile is still closed in the existing finally.

Tests should pin down several cases. LF LF gives one blank line inside a section, and LF LF LF gives two. CRLF CRLF gives one blank line. LFCR is a single break. CR CR gives a blank line. A 10000-byte value reads back intact. A file ending with and without a final break yields the same sections. A load followed by a save and a reload keeps the blank lines inside sections.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,7 +23,8 @@
   private String filePath = "";
   
   /**
-   * Splits the file into lines at CR or LF bytes and sorts each line by how it starts. 'Section:'
+   * Splits the file into lines at CR or LF bytes, of any length, and sorts each line by how it
+   * starts. CRLF and LFCR count as one break, but two equal break bytes are two breaks. 'Section:'
    * opens a section and 'EndSection' closes it. '#' lines and blank lines inside a section are
    * kept as raw bytes, and all other lines are parsed as key lines. '#' lines met outside a
    * section wait in cs and are handed with addComments to the section open at the next EndSection;
@@ -32,7 +34,7 @@
   private void loadFile(String filePath, ConfigSectionList sections, ArrayList header)
   {
     File f = new File(filePath);
-    byte[] bBuf = new byte[4096];
+    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
     RandomAccessFile file = null;
     String section = "";
     
@@ -48,29 +50,11 @@
         file = new RandomAccessFile(f, "r");
         while (!done)
         {
-          int i = 0;
-          try
-          {
-            while (true)
-            {
-              byte b = file.readByte();
-              if ((b == 10) || (b == 13))
-              {
-                // treat CRLF / LFCR as a single line break
-                b = file.readByte();
-                if ((b != 10) && (b != 13))
-                  file.seek(file.getFilePointer() - 1L);
-                break;
-              }
-              
-              bBuf[(i++)] = b;
-            }
-          }
-          catch (EOFException e) {
-            // The bytes read before the end of file still form a last line, which is handled below
-            // before the loop stops.
-            done = true;
-          }
+          // The bytes read before the end of file still form a last line, which is handled below
+          // before the loop stops.
+          done = !readLine(file, lineBytes);
+          byte[] bBuf = lineBytes.toByteArray();
+          int i = bBuf.length;
           
 
           String line = new String(bBuf, 0, i).trim();
@@ -146,6 +130,37 @@
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Reads the bytes of one line into out, which is reset first. A CR or LF ends the line; a CR
+   * followed by LF, or an LF followed by CR, counts as one break, while two equal break bytes in a
+   * row are two breaks, so a blank line is read as a line of its own. Returns false once the end of
+   * the file is reached, inside the line or right after its break; the bytes read still form a line.
+   */
+  private static boolean readLine(RandomAccessFile file, ByteArrayOutputStream out)
+    throws IOException
+  {
+    out.reset();
+    try
+    {
+      while (true)
+      {
+        byte b = file.readByte();
+        if ((b == 10) || (b == 13))
+        {
+          byte pair = (b == 10) ? (byte)13 : (byte)10;
+          if (file.readByte() != pair)
+            file.seek(file.getFilePointer() - 1L);
+          return true;
+        }
+        
+        out.write(b);
+      }
+    }
+    catch (EOFException e) {
+      return false;
     }
   }
 
